Looking up an action result by a numeric code only works when the code arrives as an Integer. The same number as a Long or Short (16, for example) is reported as an unknown value, and the caller gets null back instead of the constant. Any whole-number key within int range should resolve to the same constant as its Integer form. A fraction or an out-of-range number should still count as unknown.

Today get hands its argument straight to Hashtable.get. The codes are stored under Integer keys, and Hashtable matches keys with equals. A Long 16 is never equal to an Integer 16, so it misses. The comment inside get already admits this: such a key "counts as unknown". The method then logs "Unknown value Information = 16 encountered!" and returns the result of looking up "UNKNOWN_VALUE". Nothing is registered under that key, so the caller gets null. Result codes usually come from managed-object attributes, and the numeric type of such a value depends on the layer that decoded it. Treating the number 16 as unknown just because it is boxed as a Long is a real defect. One caller passes its value straight into get and calls toString on the result, so a Long-typed code there probably ends in a NullPointerException rather than a readable message.

I want to fix this at the lookup, not at the registration. Storing each constant under a Long, Short and Byte key as well would multiply the table entries. It would still miss other Number types such as BigDecimal, and every future constant would have to repeat the trick. A small private helper is simpler. It turns any non-Integer Number into the matching Integer before the lookup, and passes every other key through unchanged. That way string keys, Integer keys and null behave exactly as they do now.

The conversion has to be exact, or it would quietly pick the wrong constant. I take longValue and accept it only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE and doubleValue equals it. A Long of 4294967312 (2^32 plus 16) is outside int range, so it stays a Long and is still reported as unknown instead of wrapping to 16. A Double 16.5 has longValue 16 but doubleValue 16.5, so it is also rejected. NaN gives longValue 0 and fails the equality, so it is rejected too. A very large BigInteger whose longValue wraps to a small number fails the same check. A Double -0.0 compares equal to 0 and maps to code 0, which I consider acceptable. Null is not a Number, so it reaches Hashtable.get unchanged and still throws the NullPointerException the comment describes.

The log message keeps using the original aValue, so an unknown key is reported as the caller passed it. The fallback for unknown keys stays as it is. The comment inside get and the class header both describe which keys resolve, so both need to say that other whole-number types are accepted.

Examples: get(new Long(16)) now logs an error and returns null. Afterwards it returns the constant registered under code 16, the same object as get(new Integer(16)). get(new Long(4294967312L)) logs and returns null both before and after. A test should check Long, Short and BigDecimal keys against their Integer equivalents, and check that the fraction, the out-of-range value and an unregistered code like 99 still give null.

@@ -1,6 +1,7 @@
 /*
  * Lists the 43 result codes an action can report, each as one shared instance found by its Integer
- * code or its "INFORMATION."-prefixed string. Every constructor call registers its instance in the
+ * code (or any other whole-number key of the same value within int range, such as a Long or Short)
+ * or its "INFORMATION."-prefixed string. Every constructor call registers its instance in the
  * static table while the class initializes, and get is the way back from a raw code or string to a
  * constant. Both keys of a constant lead to the same object, so get(x.toInteger()) == x and
  * get(x.toString()) == x.
@@ -133,12 +134,29 @@
 		myHash.put(myString, this);
 		}
 
+	/**
+	 * Turns a numeric key of another type, such as a Long or Short, into the Integer under which
+	 * the codes are stored, when it holds a whole number within int range. Any other key, null
+	 * included, comes back unchanged.
+	 */
+	private static Object toKey(Object aValue) {
+		if (aValue instanceof Number && !(aValue instanceof Integer)) {
+			Number number = (Number)aValue;
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+				return new Integer((int)whole);
+			}
+		}
+		return aValue;
+	}
+
 	public static Information get(Object aValue){
 	  // A null key makes Hashtable.get throw NullPointerException here, so null never reaches the
-	  // log call. A key of another type, such as a Long 16, is not equal to the stored Integer 16
-	  // and counts as unknown.
-	  if (myHash.get(aValue)!=null) {
-	  	return (Information)myHash.get(aValue);
+	  // log call. A numeric key of another type, such as a Long 16, is looked up as the Integer 16;
+	  // a fraction or a value outside int range still counts as unknown.
+	  Object key = toKey(aValue);
+	  if (myHash.get(key)!=null) {
+	  	return (Information)myHash.get(key);
 		} 
 		// The message embeds the rejected key through string concatenation, for example "Unknown
 		// value Information = 99 encountered!".
